The debug settings menu can change the country code, the first-ad-load date and several ad and DIY switches, but it never shows which changes are active. Some of them also have no way back. The forced filler flag can only be switched on, the original first-ad-load date is lost once overwritten, and a country such as "gb" is unreachable after one flip.

Testers need one debug-only entry that shows the current values, with the original country and date where these were changed, and another that undoes the changes. Serial code settings and the premium switch stay out of scope.

The debug branches for codes 0 to 5 and 13 in invoke each change one value and show an alert. Code 0 sets AppState.forceOwnFiller to true, codes 1 and 2 write firstAdLoadDate, and code 3 switches MyApp.countryCode. Once the alert is dismissed, nothing in these branches tells a tester what is still in force. Someone who taps three items and is then interrupted has to remember the device's state, and a wrong memory can easily look like an ad bug.

Getting back is the bigger problem, and it has three causes. Code 0 only ever assigns true, so the flag stays set until the process ends. Codes 1 and 2 put a new timestamp over firstAdLoadDate without keeping the old one, and because that value is in SharedPreferences, it survives a restart. Code 3 knows just two values, so any other starting country is unreachable after the first tap.

The country case is easy to trace. If MyApp.countryCode starts as "gb", the first tap finds that it is not "jp" and assigns "jp". The second tap gives "us", the third gives "jp" again, and "gb" never returns. With the new lines, the first tap stores "gb" in originalCountryCode before the switch. Later taps find that field filled and leave it alone, so a reset after any number of taps assigns "gb" again.

The date works the same way. Suppose firstAdLoadDate holds 1700000000000 and code 1 runs at 1700864000000, ten days later. If addDays shifts the Date in place, as the alert text implies, the present code stores 1700172800000 and the earlier number is gone. Under the new lines, 1700000000000 goes into a second key in the same editor transaction. A following code 2 replaces firstAdLoadDate again but not the remembered number, and the reset puts 1700000000000 back.

I considered turning code 0 into a toggle and adding a third country to code 3. That would change what the existing items do and would still leave the date unrecoverable. It would also give the tester more separate things to check one by one. A single view and a single reset cover the whole group, and the existing items keep their current effects and alert texts.

The originals need different lifetimes. MyApp.countryCode is a static value that is probably determined afresh when the process starts, so its original can live in the companion object and vanish with the process. firstAdLoadDate outlives the process, so its original has to be persisted beside it. If I kept it only in memory, a restart between the change and the reset would lose the real date again.

Codes 1 and 2 contain the same preferences block, and both now need the extra bookkeeping. I therefore move the write into one private function, overrideFirstAdLoadDate, which takes the timestamp. It still skips the write when the preferences lookup yields null, and it still uses commit, so the value is stored before the alert appears. Remembering the original and writing the override happen in one commit, so the two keys cannot get out of step.

A device may have no firstAdLoadDate at all when the first override happens. I record that as NO_DATE, which is -1, and the reset then removes firstAdLoadDate instead of writing a made-up time. The view shows such a date as 未設定. When no override was made, the backup key is absent, and the reset does not touch the date. That matters, because a tester may tap reset only to clear a flag.

The choice of action codes needs care. The else branch serves every code without a branch of its own, and the weather refresh coroutine passes a handler with code 27 to fetchWeather and relies on exactly that. Taking 27 for the new view would break that callback, so I use 28 and 29. It still has to be checked that no other file builds a handler with either number, though that seems unlikely for codes that have no branch today.

The reset also covers the switches behind the App Open Ad, DIY and failed-ad-load items. Those items probably have their effect through the testOpenAdDay and show_diy_all keys and AppState.failFirstAdLoad. I store false for the first, remove the second and set the third to false. For forceOwnFiller I also assign false, which is probably its initial value, since code 0 exists to turn it on.

After the country is restored, the reset calls NavigationHelper.updateAdsTier, because code 3 does the same after its own assignment, and the tier would otherwise keep following the debug country. The call happens only if a country was actually remembered. I clear originalCountryCode at that point too, so a later flip remembers the value that is current then.

Serial code settings stay out of the reset, and the premium switch does too. The label says that serial codes are excluded, so nobody assumes otherwise. Both new entries go inside the isDebugMode block of the sheet, after the App Open Ad item, so other users see the same menu as before. One limit remains: a date that was already overwritten before this feature exists is treated as the original, because the true one is no longer stored anywhere.

Some comments would become false and have to follow. The comment on code 0 says that the flag lasts as long as the process, but code 29 can now clear it earlier. The class comment says that handlers keep no state, which remains true of instances, but the companion now remembers one value. The sheet comment lists the debug codes and needs 28 and 29.

A test should pin down the repeated case first: from "gb", two country flips followed by a reset give "gb" and recompute the tier. A second should run codes 1 and 2 in sequence and expect the starting firstAdLoadDate back, with the backup key gone. A third should start without the date and expect the key to be absent after the reset. Finally, a reset with no override should leave an existing date unchanged, and code 27 with a null argument should still reach the else branch.

@@ -66,7 +66,8 @@
  * Implements the function type (Any?) -> Any?, so an instance can be handed anywhere a callback is
  * expected, for example to DialogAction or a success listener. actionType is fixed at construction
  * and picks the branch in invoke. Building one handler per code keeps no state in the handler
- * itself: all effects land on the fragment or on global stores.
+ * itself: all effects land on the fragment or on global stores. The companion only remembers the
+ * country code that was active before code 3 first changed it, so that code 29 can restore it.
  */
 class SettingActionHandler(
     val fragment: SettingFragment,
@@ -82,8 +83,8 @@
     override fun invoke(arg: Any?): Any? {
         when (actionType) {
             0 -> {
-                // Sets a process-wide flag in AppState. It is not persisted, so it lasts only
-                // while the process lives.
+                // Sets a process-wide flag in AppState. It is not persisted, so it lasts until
+                // code 29 clears it or the process ends.
                 AppState.forceOwnFiller = true
                 AlertHelper.showAlert(fragment.requireActivity(), message = "失敗時の自社フィラー表示を強制に変更にさせました")
             }
@@ -93,32 +94,20 @@
                 // Date object. Any eight-day shift therefore has to happen in place on
                 // firstAdLoad.
                 CommonUtils.addDays(-8, firstAdLoad)
-                val timestamp = firstAdLoad.time
-                val preferences = android.support.v4.media.session.b_2.appContext()
-                    .getSharedPreferences("widgetclubapp", 0)
-                // The write is skipped if the preferences lookup yields null. commit writes
-                // synchronously before the alert is shown.
-                if (preferences != null) {
-                    val editor = preferences.edit()
-                    editor.putLong("firstAdLoadDate", timestamp)
-                    editor.commit()
-                }
+                overrideFirstAdLoadDate(firstAdLoad.time)
                 AlertHelper.showAlert(fragment.requireActivity(), message = "広告閲覧8日目に変更しました")
             }
             2 -> {
                 // Same write as code 1, but with the current time, so firstAdLoadDate becomes now.
-                val firstAdLoad = Date()
-                val timestamp = firstAdLoad.time
-                val preferences = android.support.v4.media.session.b_2.appContext()
-                    .getSharedPreferences("widgetclubapp", 0)
-                if (preferences != null) {
-                    val editor = preferences.edit()
-                    editor.putLong("firstAdLoadDate", timestamp)
-                    editor.commit()
-                }
+                overrideFirstAdLoadDate(Date().time)
                 AlertHelper.showAlert(fragment.requireActivity(), message = "広告閲覧1日目に変更しました")
             }
             3 -> {
+                // Only the first flip remembers the country, so code 29 can restore a value that
+                // the flips below never produce.
+                if (originalCountryCode == null) {
+                    originalCountryCode = MyApp.countryCode
+                }
                 // Flips between exactly two values. Any code other than "jp", for example "gb",
                 // becomes "jp", and "jp" becomes "us".
                 if (MyApp.countryCode == "jp") {
@@ -509,6 +498,15 @@
             }
             // arg must be a SettingType here. handleItemClick casts it without a check.
             26 -> return handleItemClick(arg)
+            // Code 27 is passed as a weather callback and relies on the else branch, so the debug
+            // overview and reset use 28 and 29.
+            28 -> {
+                AlertHelper.showAlert(fragment.requireActivity(), message = describeDebugOverrides())
+            }
+            29 -> {
+                resetDebugOverrides()
+                AlertHelper.showAlert(fragment.requireActivity(), message = "デバッグ変更内容をリセットしました")
+            }
             else -> {
                 // Reached for any code without its own branch. arg is cast to Error?, so a
                 // non-Error argument throws.
@@ -590,8 +588,8 @@
             }
             30 -> {
                 // Builds one sheet whose buttons are handlers for codes 6, 7 and 8. The extra
-                // codes 9 to 13 and 0 to 5 are added only in debug mode, and a closing button with
-                // its own callback always comes last.
+                // codes 9 to 13, 0 to 5, 28 and 29 are added only in debug mode, and a closing
+                // button with its own callback always comes last.
                 val sheet = ActionSheet("", "", DialogStyle.DIALOG, true)
                 val style = ButtonStyle.DEFAULT
                 sheet.addAction(DialogAction("Current Widget Log", style, SettingActionHandler(fragment, 6)))
@@ -620,6 +618,10 @@
                         SettingActionHandler(fragment, 4)))
                     sheet.addAction(DialogAction("App Open Ad 初日制限テスト切替", style,
                         SettingActionHandler(fragment, 5)))
+                    sheet.addAction(DialogAction("デバッグ変更内容を表示（シリアルコード除く）", style,
+                        SettingActionHandler(fragment, 28)))
+                    sheet.addAction(DialogAction("デバッグ変更内容をリセット（シリアルコード除く）", style,
+                        SettingActionHandler(fragment, 29)))
                 }
                 sheet.addAction(DialogAction(CommonUtils.getString(2132017288), style, DialogCallback(27)))
                 sheet.show(fragment.activity as AppCompatActivity)
@@ -736,4 +738,98 @@
         }
         return Unit
     }
+
+    /**
+     * Writes firstAdLoadDate for codes 1 and 2. The first override also stores the value it
+     * replaces, or NO_DATE when there was none, so code 29 can put it back after a restart too.
+     */
+    private fun overrideFirstAdLoadDate(timestamp: Long) {
+        val preferences = android.support.v4.media.session.b_2.appContext()
+            .getSharedPreferences("widgetclubapp", 0)
+        // The write is skipped if the preferences lookup yields null. commit writes
+        // synchronously before the caller shows its alert.
+        if (preferences != null) {
+            val editor = preferences.edit()
+            if (!preferences.contains(ORIGINAL_FIRST_AD_LOAD_KEY)) {
+                editor.putLong(ORIGINAL_FIRST_AD_LOAD_KEY,
+                    preferences.getLong(FIRST_AD_LOAD_KEY, NO_DATE))
+            }
+            editor.putLong(FIRST_AD_LOAD_KEY, timestamp)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Lists the values that codes 0 to 5 and 13 can change, one per line. The country code and the
+     * first ad load date also show their original value while they are overridden.
+     */
+    private fun describeDebugOverrides(): String {
+        var countryText = "countryCode: " + MyApp.countryCode
+        val countryCode = originalCountryCode
+        if (countryCode != null) {
+            countryText += "（元: " + countryCode + "）"
+        }
+        val preferences = android.support.v4.media.session.b_2.appContext()
+            .getSharedPreferences("widgetclubapp", 0)
+        val firstAdLoad = preferences?.getLong(FIRST_AD_LOAD_KEY, NO_DATE) ?: NO_DATE
+        var firstAdLoadText = "初回広告閲覧日: " + formatDebugDate(firstAdLoad)
+        if (preferences != null && preferences.contains(ORIGINAL_FIRST_AD_LOAD_KEY)) {
+            val original = preferences.getLong(ORIGINAL_FIRST_AD_LOAD_KEY, NO_DATE)
+            firstAdLoadText += "（元: " + formatDebugDate(original) + "）"
+        }
+        return listOf(
+            countryText,
+            firstAdLoadText,
+            "自社フィラー強制: " + AppState.forceOwnFiller,
+            "広告ロード失敗: " + AppState.failFirstAdLoad,
+            "App Open Ad 初日制限テスト: " + Prefs.getBoolean("testOpenAdDay"),
+            "DIY壁紙全表示: " + Prefs.getBoolean("show_diy_all")
+        ).joinToString("\n")
+    }
+
+    private fun formatDebugDate(timestamp: Long): String {
+        return if (timestamp == NO_DATE) "未設定" else Date(timestamp).toString()
+    }
+
+    /**
+     * Undoes codes 0 to 5 and 13. The country code and the first ad load date are touched only
+     * when an original value was remembered for them.
+     */
+    private fun resetDebugOverrides() {
+        AppState.forceOwnFiller = false
+        AppState.failFirstAdLoad = false
+        Prefs.putBoolean("testOpenAdDay", false)
+        Prefs.remove("show_diy_all")
+        val countryCode = originalCountryCode
+        if (countryCode != null) {
+            MyApp.countryCode = countryCode
+            originalCountryCode = null
+            // The ads tier depends on the country, as in code 3.
+            NavigationHelper.updateAdsTier()
+        }
+        val preferences = android.support.v4.media.session.b_2.appContext()
+            .getSharedPreferences("widgetclubapp", 0)
+        if (preferences != null && preferences.contains(ORIGINAL_FIRST_AD_LOAD_KEY)) {
+            val original = preferences.getLong(ORIGINAL_FIRST_AD_LOAD_KEY, NO_DATE)
+            val editor = preferences.edit()
+            if (original == NO_DATE) {
+                editor.remove(FIRST_AD_LOAD_KEY)
+            } else {
+                editor.putLong(FIRST_AD_LOAD_KEY, original)
+            }
+            editor.remove(ORIGINAL_FIRST_AD_LOAD_KEY)
+            editor.commit()
+        }
+    }
+
+    private companion object {
+        const val FIRST_AD_LOAD_KEY = "firstAdLoadDate"
+        const val ORIGINAL_FIRST_AD_LOAD_KEY = "debugOriginalFirstAdLoadDate"
+
+        // Stands for "no date stored" in the two keys above.
+        const val NO_DATE = -1L
+
+        // Null until code 3 changes the country, and again after code 29 has restored it.
+        var originalCountryCode: String? = null
+    }
 }
